When a reuse failure is recorded, the caller gets back only a row id, or null. It cannot tell a newly written event from a recent row that was reused, although on reuse its own step, message and snapshot are not stored. It also cannot see why a write failed.

Callers should be able to ask for the full result: created, reused with the time of the stored row, or failed with the cause. A created result should say whether the preceding lookup failed. The existing id-returning call must keep its signature and results.

The recorder has three distinct endings, but its return type shows only two. If a recent row has the same id, it returns `existing.id`. If no such row is found, it inserts an event and returns `id`. If the insert throws, it returns null. The first two endings look identical to the caller, and the third gives no reason.

The first ambiguity matters because of what the signature leaves out. The comment above it says that `seqId`, `stepOrd`, `locatorKind` and `failureMessage` are excluded, so the same failure at different steps maps to one signature. On the reuse path the function returns before any insert, so the values supplied this time, including `windowSnapshotJson`, are not stored. A caller that treats the returned id as a row holding its own facts is then wrong, and nothing tells it so.

There is a second, quieter ambiguity. The lookup sits inside a `try` whose `catch` swallows any `Throwable` and falls through to a fresh write. That fail-open behaviour is sensible, because a broken read should not lose the event. It does mean that a fresh write is not proof that no recent row existed. If I report "created" without qualification, I replace one misleading answer with another, so the created case needs a `lookupFailed` flag.

I model the result as a sealed class, `Outcome`, nested beside `Facts`, with `Created`, `Reused` and `Failed`. The alternative is a single data class with a nullable id, a reused flag and a nullable cause, but that permits combinations that make no sense, such as a reused row with a write error. With the sealed class each case carries only what applies to it, and a `when` over the result can be checked for exhaustiveness. A shared `eventId` on the base type serves callers that only want the id.

I cannot simply change the return type of `recordReuseFailure`. `ExplorerVerifyController` calls it with the facts, a null snapshot and the current time, and applies `?: return` to the result. `RecordReuseFailureContinuation` calls it from Java with the continuation as fourth argument. Both depend on the present name and parameter list. So the body moves under a new name, `reportReuseFailure`, and `recordReuseFailure` stays as a thin function that returns the `eventId` of the outcome.

That delegation keeps the old results by construction. `Reused` holds `existing.id`, `Created` holds `id`, and `Failed` has a null `eventId`, which are the three values returned today. There is still one lookup and at most one insert per call, and the new function takes the same three parameters in the same order. Adding an optional parameter to `recordReuseFailure` would be worse: it would alter the compiled parameter list that the Java caller uses, and it still could not express the failure cause.

Take a concrete reuse. Suppose `nowMs` is 1700000000000 and the stored row has id `ev1` and `createdAt` 1699996400000. The difference is 3600000, which is below 86400000, so the present code returns `ev1`, exactly what it would return after a new insert with that id. Under the new code `reportReuseFailure` returns `Reused("ev1", 1699996400000)`, and `recordReuseFailure` still returns `ev1`. The caller can now see that the row is an hour old.

Now suppose `findFailureEvent` throws for the same id and the insert succeeds. At present the result is again `ev1`, with no trace of the failed read. The new result is `Created("ev1", lookupFailed = true)`. If the insert throws as well, the present result is null, and the new one is `Failed` with the exception from the insert. I do not carry the lookup exception too, because the failed write is what leaves the caller without a row.

The window comparison stays as it is, so its edges carry over. A row exactly 86400000 ms old is not reused, because the comparison is strict, and the code goes on to insert under the same id. Whether that insert replaces the old row or is rejected depends on the repository's conflict handling, which still has to be checked. Either way the result is truthful: `Created` if the insert returns normally, `Failed` with the cause if it throws. If the clock has moved backwards, the difference is negative and the row is reused, so `firstRecordedAt` can lie after `nowMs`. For that reason I expose the stored timestamp and leave any age calculation to the caller.

The `catch` around the insert takes every `Throwable`, which includes coroutine cancellation. Today that becomes null. In the new function it becomes `Failed` whose `cause` is the cancellation exception, so a caller that cares can rethrow it. I do not rethrow it inside the recorder, because that would change what `recordReuseFailure` does for its present callers, and this work is meant to leave them alone.

Some comments have to follow the code. The function's KDoc promises a returned `id` and a null on failure, which stops being true of the function it sits on, so it describes the outcomes and the id-only wording moves to `recordReuseFailure`. The signature comment is the natural place to say that a reused row keeps the values of the event that first wrote it. The class comment points readers to both functions.

Tests should use a repository whose lookup and insert can be controlled. They should pin `Reused` with the stored id and timestamp and no insert, `Created` with `lookupFailed` false when nothing is found, `Created` with it true when the lookup throws, and `Failed` holding the very exception that the insert threw. A pair at 86399999 and 86400000 ms fixes the strict boundary. For each case, `recordReuseFailure` should return the matching id or null, which protects the existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * Records `REUSE_FAILURE` events, reusing a recent row with the same signature instead of
- * writing a duplicate.
+ * writing a duplicate. [reportReuseFailure] tells which of the two happened, and
+ * [recordReuseFailure] gives only the row id.
  */
 class ExplorerFailureEventRecorder(
     private val context: InjectedApplication,
@@ -26,13 +27,44 @@
         val appVersionCode: Long? = null,
     )
 
+    /** What became of one reported failure. */
+    sealed class Outcome {
+        /** The id of the row that stands for the failure, or null when the write failed. */
+        abstract val eventId: String?
+
+        /**
+         * A row was written from the supplied facts. When [lookupFailed] is true the search for a
+         * recent row broke, so an earlier row with the same signature may have existed.
+         */
+        data class Created(
+            override val eventId: String,
+            val lookupFailed: Boolean,
+        ) : Outcome()
+
+        /**
+         * A recent row with the same signature stands for the failure and nothing was written.
+         * [firstRecordedAt] is the creation time stored on that row, in epoch milliseconds.
+         */
+        data class Reused(
+            override val eventId: String,
+            val firstRecordedAt: Long,
+        ) : Outcome()
+
+        /** The write failed with [cause], so there is no row to point at. */
+        data class Failed(val cause: Throwable) : Outcome() {
+            override val eventId: String?
+                get() = null
+        }
+    }
+
     /**
      * The signature is built from (appPackage | REUSE_FAILURE | actionType | failureKind |
      * locatorValue | appVersionCode | deviceFingerprint) and the row id is derived from it.
-     * A row with that id created less than a day ago is reused and its `id` returned; otherwise one
-     * new row is written with a null verdict. Returns null when the write fails.
+     * A row with that id created less than a day ago is reused and reported as [Outcome.Reused];
+     * otherwise one new row is written with a null verdict and reported as [Outcome.Created].
+     * A write that fails is reported as [Outcome.Failed] and not thrown.
      */
-    suspend fun recordReuseFailure(facts: Facts, windowSnapshotJson: String?, nowMs: Long): String? {
+    suspend fun reportReuseFailure(facts: Facts, windowSnapshotJson: String?, nowMs: Long): Outcome {
         // app-version: read the version only when the supplied value is null.
         val version = facts.appVersionCode ?: try {
             @Suppress("DEPRECATION")
@@ -54,7 +86,8 @@
             "sdk:${Build.VERSION.SDK_INT}|fp:$hashedFingerprint"
         /**
          * seqId, stepOrd, locatorKind and failureMessage are left out, so the same failure seen at
-         * different steps maps to one signature.
+         * different steps maps to one signature. A reused row keeps the values of the event that
+         * first wrote it, which is why the outcome tells the caller about the reuse.
          */
         val signature = CleanupHelper.buildSignature(
             facts.appPackage,
@@ -70,14 +103,19 @@
          */
         val id = UlidLite.forPath("ev", signature)
 
+        var lookupFailed = false
         try {
             val existing = repository.findFailureEvent(id)
             // 86400000 ms is 24 hours. An older row is not reused, and a new event with the same
             // id is inserted.
             if (existing != null && nowMs - existing.createdAt < 86400000L) {
-                return existing.id
+                return Outcome.Reused(existing.id, existing.createdAt)
             }
-        } catch (_: Throwable) { /* fail-open — a lookup failure falls through to a fresh write */ }
+        } catch (_: Throwable) {
+            // fail-open — a lookup failure falls through to a fresh write, and Outcome.Created
+            // carries the flag.
+            lookupFailed = true
+        }
 
         // Carry the locator (kind + value) on the row as anchor JSON; null when either is missing.
         val anchorJson = if (facts.locatorKind != null && facts.locatorValue != null) {
@@ -113,10 +151,18 @@
 
         return try {
             repository.insertFailureEvent(event)
-            id
-        } catch (_: Throwable) {
-            // A failed write yields no id.
-            null
+            Outcome.Created(id, lookupFailed)
+        } catch (t: Throwable) {
+            // A failed write yields no id, only its cause.
+            Outcome.Failed(t)
         }
     }
+
+    /**
+     * Does the same as [reportReuseFailure] for callers that need only the row id. Returns the id
+     * of the reused or newly written row, or null when the write fails.
+     */
+    suspend fun recordReuseFailure(facts: Facts, windowSnapshotJson: String?, nowMs: Long): String? {
+        return reportReuseFailure(facts, windowSnapshotJson, nowMs).eventId
+    }
 }
